When a customer picks the add-funds agreement and then the withdraw one while a server call is still running, the e-money details screen mixes the two up. An activation requested for one agreement can be announced and stored under the other, and late terms can appear for an agreement no longer chosen. A refresh may also report the stored flag before the fresh list is saved. Each agreement call should stay with the agreement it started for, late terms and flags for an abandoned choice should not be posted, and a refreshed flag should reflect the saved list. Error handling must stay the same.

The agreement flow hangs on a single mutable field, agreementType. The setter writes it, and the reading of the stored flag, the terms call and the activation call all read it whenever they happen to need it. That is harmless while nothing overlaps, but every server call suspends, and the field can take another value during that wait.

The activation call is the worst case. It builds ProductAgreementActivationRequest from agreementType, waits for the server, and then reads agreementType again twice: once for the success event and once for the AgreementActivations record it stores. Nothing ties the second and third reads to the first, so the request and the recorded outcome can name different agreements.

A concrete run shows it. The field holds EPARA_ADD_FUNDS, the request goes out for that agreement, and before the answer arrives the setter is called with EPARA_WITHDRAW_FUNDS. The answer has code 200 and success true. Under the present lines the event posts EPARA_WITHDRAW_FUNDS and the local store receives a true record for withdrawal, which the server never activated, while add funds gets no record at all. With the agreement copied at the start, both the event and the record say EPARA_ADD_FUNDS, which is what the server did.

The fragment calls the setter with both values on the same view model, so the overlap is a matter of timing and not of misuse. I take the copy in the body of each public function, before its coroutine is launched. That fixes the agreement at the moment of the call, and not at whatever moment the launched block first gets to run.

The refresh has a second problem, one of ordering. After a successful answer it calls saveAgreementActivationList and then fetchAgreementActivation, and each of these launches its own coroutine in viewModelScope. If the write suspends, which it probably does since it goes to a data store, the read can start before the write is done and return the old value. The comment beside those two calls even says that they run separately.

The consequence reaches the caller. The fragment fetches the terms when a flag is false and asks for the activations again in its else branch, which probably covers null. Suppose the store has nothing for EPARA_ADD_FUNDS and the server list says false. Today the read may still find null, so null is posted and the fragment goes back to the server for a list that is already being written. Once the read follows the write, it finds the false from the list, and the fragment moves on to the terms.

For that ordering I put the write and the read into one viewModelScope coroutine. The alternative is to make both suspend and run them directly inside the server call in coroutineScope. I decide against it because it changes more than the order: a failing store write would land in the catch of the server call, and the progress flag would stay up until the store finished. Keeping them in viewModelScope leaves both of those as they are.

Next comes what to do with a refresh whose agreement is no longer chosen. The list covers all agreements, so storing it is always right. Posting is different. Posting the flag of the old agreement could make the fragment act on a choice the customer has left, and its follow-up terms call would then use the new one. Posting the flag of the new agreement, as happens now, repeats what the setter has already triggered for it. So the list is stored and the flag is posted only if the copied agreement still equals the field. The setter makes its own read for the new choice, so that choice still gets its answer.

The terms call needs the same check for a sharper reason. A document fetched for add funds that arrives after the switch is shown as if it belonged to the current choice, and a later activation reads the field and activates withdrawal. The customer would have read one text and activated the other agreement. I drop such a document before it is wrapped in DocumentViewerData. The early return sits inside the try, so the progress flag is still cleared in finally.

Activation deliberately gets no such check. Once the server has confirmed it, it is a fact, whatever the customer has picked since, so both the event and the stored record must go out under the right name. The event still fires only when success is true, and a false or null result is still stored as given.

All three calls carry the same long catch body: parse the HTTP error, then confirmation, then approval, then handleError, with the throwable itself as the fallback. Since all three change together, I want that order written once, in a function that takes the throwable. The confirmation and approval steps on successful answers stay in place, because each of them leaves its coroutine early, and folding them in would move far more code for no gain in behaviour.

The shared error function has to keep each outcome. An HttpException with a body that parses and asks for confirmation still goes to handleConfirmation with the response message and type. One that asks for approval still reaches approvalLiveData, and any other parsed body goes to handleError as the parsed response. A body that cannot be parsed and a throwable that is not an HttpException both end in handleError with the throwable. A safe cast followed by the parse gives null in exactly those last two cases, so one null check covers them. Failures of a call whose agreement has been left are still reported, as they are today.

Several comments have to follow. The description of the field lists functions that read it, the refresh is documented as posting the flag for the current agreementType, and the setter mentions the old reading function. The public names, the agreement keys and the request format stay untouched, so the fragment's calls compile and mean the same when nothing overlaps. The initial empty value also behaves as before: a refresh started with it still compares equal and posts the withdraw flag.

A test should hold the repository answer back, change the agreement through the setter, and then release the answer. For activation it should expect EPARA_ADD_FUNDS in both the event and the stored record; for terms, no posted document and the progress flag back at false; for the refresh, a stored list but no add-funds post. Another case needs a store whose write suspends, with the posted flag equal to the one in the list. The error routes deserve one case each, run through all three calls. One limit remains: if the server list omits the agreement entirely, the read still finds whatever the store holds for it, possibly null, and the fragment may ask again. That is a separate question about what a missing entry means.

@@ -3,10 +3,13 @@
  * history with headers between items, and manages activation of the add-funds and withdraw
  * agreements. One agreementType field, set by setAgreementTypeAndGetActivationFromDataStore,
  * decides three things: which activation flag is read from the local store, which terms document
- * is fetched, and which agreement is activated on the server. Server calls run in coroutineScope
- * and publish results through LiveData and SingleLiveEvent fields. Local store writes run in
- * viewModelScope. The three agreement calls share one response order: confirmation, then approval,
- * then a 200..399 success check, else an error path, with the progress flag cleared in finally.
+ * is fetched, and which agreement is activated on the server. Each agreement call copies that field
+ * once, when it is called, and keeps to that agreement even if another one is chosen while the
+ * server is answering. Server calls run in coroutineScope and publish results through LiveData and
+ * SingleLiveEvent fields. Local store writes run in viewModelScope. The three agreement calls share
+ * one response order: confirmation, then approval, then a 200..399 success check, else an error
+ * path, with the progress flag cleared in finally. Their exceptions all go through
+ * handleAgreementFailure.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.emoney.details
 
@@ -105,42 +108,45 @@
     val termsAndConditionsLiveData: LiveData<DocumentViewerData> = termsAndConditionsEvent
 
     /**
-     * Shared selector read by fetchAgreementActivation, getTermsAndConditions and
-     * saveProductAgreementActivation; it keeps its initial value until
+     * The agreement chosen last. It can change while a server call is waiting, so the agreement
+     * calls copy it when they start and use the field afterwards only to check whether their
+     * agreement is still the chosen one. It keeps its initial value until
      * setAgreementTypeAndGetActivationFromDataStore assigns one.
      */
     private var agreementType = ""
 
     /**
-     * Reads the stored activation for the current agreementType and posts it to the matching
-     * event. Only EPARA_ADD_FUNDS selects the add-funds branch; any other value, such as
+     * Reads the stored activation for the given agreement and posts it to the matching event.
+     * Only EPARA_ADD_FUNDS selects the add-funds branch; any other value, such as
      * EPARA_WITHDRAW_FUNDS, reads and posts the withdraw activation.
      */
-    private fun fetchAgreementActivation() {
-        if (agreementType == EPARA_ADD_FUNDS) {
-            viewModelScope.launch {
-                addFundsAgreementActivationEvent.value = productAgreementsDataStore.getActivationByAgreement(agreement = EPARA_ADD_FUNDS)
-            }
+    private suspend fun postStoredActivation(agreement: String) {
+        if (agreement == EPARA_ADD_FUNDS) {
+            addFundsAgreementActivationEvent.value = productAgreementsDataStore.getActivationByAgreement(agreement = EPARA_ADD_FUNDS)
         } else {
-            viewModelScope.launch {
-                withdrawAgreementActivationEvent.value = productAgreementsDataStore.getActivationByAgreement(agreement = EPARA_WITHDRAW_FUNDS)
-            }
-        }
-    }
-
-    /**
-     * Writes the whole server list to the local store in its own launched coroutine; the caller
-     * does not wait for it to finish.
-     */
-    private fun saveAgreementActivationList(agreementActivationList: List<AgreementActivations>) {
+            withdrawAgreementActivationEvent.value = productAgreementsDataStore.getActivationByAgreement(agreement = EPARA_WITHDRAW_FUNDS)
+        }
+    }
+
+    /**
+     * Writes the whole server list to the local store and then posts the stored flag of the given
+     * agreement. Both steps share one launched coroutine, so the read always follows the write;
+     * the caller does not wait for either.
+     */
+    private fun saveActivationsAndPostStored(agreementActivationList: List<AgreementActivations>, agreement: String) {
         viewModelScope.launch {
             productAgreementsDataStore.saveAgreementActivationList(agreementActivationList)
-        }
-    }
-
-    /**
-     * Stores one activation record in its own launched coroutine, like
-     * saveAgreementActivationList.
+            // If another agreement has been chosen meanwhile, its own flag was already requested
+            // when it was set, so nothing is posted for the abandoned one.
+            if (agreement == agreementType) {
+                postStoredActivation(agreement)
+            }
+        }
+    }
+
+    /**
+     * Stores one activation record in its own launched coroutine; the caller does not wait for it
+     * to finish.
      */
     private fun saveAgreementActivation(agreementActivationList: AgreementActivations) {
         viewModelScope.launch {
@@ -213,10 +219,12 @@
 
     /**
      * Fetches all agreement activations from the server, caches them locally, then posts the
-     * stored flag for the current agreementType. progressLiveData is reset in finally, which also
-     * runs on the early return@launch exits.
+     * stored flag for the agreement that was chosen when this was called, provided it is still the
+     * chosen one. progressLiveData is reset in finally, which also runs on the early
+     * return@launch exits.
      */
     fun getProductAgreementActivations() {
+        val agreement = agreementType
         coroutineScope.launch {
             progressLiveData.value = true
             try {
@@ -238,37 +246,15 @@
                 // setErrorLiveData.
                 if (baseResponse.responseCode?.toInt() in 200..399) {
                     val agreementActivationResponse = baseResponse.response as AgreementActivationResponse
-                    // The save and the read that follows each run in their own launched coroutine.
-                    saveAgreementActivationList(agreementActivationResponse.agreementActivations)
-                    fetchAgreementActivation()
+                    // The list covers every agreement, so it is stored even if the choice has
+                    // changed; only the posting depends on the agreement.
+                    saveActivationsAndPostStored(agreementActivationResponse.agreementActivations, agreement)
                 } else {
                     setErrorLiveData(baseResponse)
 
                 }
             } catch (throwable: Throwable) {
-                // A parsed error body goes through the same order: confirmation, then approval,
-                // then handleError. An unparseable body, or a non-HTTP throwable, goes to
-                // handleError with the throwable itself.
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    baseResponse?.let {
-                        val (needsConfirmation, type) = checkForConfirmation(baseResponse)
-                        when {
-                            (needsConfirmation) -> {
-                                handleConfirmation(baseResponse.responseMessage, type)
-                            }
-                            (checkForApproval(baseResponse)) -> {
-                                approvalLiveData.value = baseResponse
-                            }
-                            else -> handleError(baseResponse)
-                        }
-                    }
-                    if (baseResponse == null) {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleAgreementFailure(throwable)
             } finally {
                 progressLiveData.value = false
             }
@@ -278,13 +264,15 @@
     /**
      * Fetches the terms document whose DocumentType is built from agreementType, so the type must
      * be set first through setAgreementTypeAndGetActivationFromDataStore. On success it posts the
-     * document content and file name, with save and share enabled and a localized title.
+     * document content and file name, with save and share enabled and a localized title. A document
+     * that arrives after another agreement has been chosen is dropped.
      */
     fun getTermsAndConditions() {
+        val agreement = agreementType
         coroutineScope.launch {
             progressLiveData.value = true
             try {
-                val baseResponse = documentRepository.getDocumentWithType(DocumentType(agreementType))
+                val baseResponse = documentRepository.getDocumentWithType(DocumentType(agreement))
                 val (needsConfirmation, type) = checkForConfirmation(baseResponse)
                 when {
                     (needsConfirmation) -> {
@@ -297,6 +285,11 @@
                     }
                 }
                 if (baseResponse.responseCode?.toInt() in 200..399) {
+                    // Accepting the terms activates the chosen agreement, so the terms of an
+                    // abandoned one must not be shown in its place.
+                    if (agreement != agreementType) {
+                        return@launch
+                    }
                     val document = baseResponse.response as Document
                     termsAndConditionsEvent.value = DocumentViewerData(
                             null,
@@ -315,27 +308,7 @@
 
                 }
             } catch (throwable: Throwable) {
-                // Errors are routed the same way as in getProductAgreementActivations.
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    baseResponse?.let {
-                        val (needsConfirmation, type) = checkForConfirmation(baseResponse)
-                        when {
-                            (needsConfirmation) -> {
-                                handleConfirmation(baseResponse.responseMessage, type)
-                            }
-                            (checkForApproval(baseResponse)) -> {
-                                approvalLiveData.value = baseResponse
-                            }
-                            else -> handleError(baseResponse)
-                        }
-                    }
-                    if (baseResponse == null) {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleAgreementFailure(throwable)
             } finally {
                 progressLiveData.value = false
             }
@@ -344,13 +317,15 @@
 
     /**
      * Asks the server to activate the agreement named by agreementType, then records the outcome
-     * locally.
+     * locally. The request, the success event and the stored record all name the agreement that
+     * was chosen when this was called.
      */
     fun saveProductAgreementActivation() {
+        val agreement = agreementType
         coroutineScope.launch {
             progressLiveData.value = true
             try {
-                val productAgreementActivationRequest = ProductAgreementActivationRequest(agreementType = agreementType)
+                val productAgreementActivationRequest = ProductAgreementActivationRequest(agreementType = agreement)
                 val baseResponse = productAgreementRepository.saveProductAgreementActivation(productAgreementActivationRequest)
                 val (needsConfirmation, type) = checkForConfirmation(baseResponse)
                 when {
@@ -368,36 +343,16 @@
                     // The success event fires before the local store is written, and only when
                     // success is true.
                     if (productAgreementActivationResponse.success == true) {
-                        agreementActivationSuccessfulEvent.value = agreementType
+                        agreementActivationSuccessfulEvent.value = agreement
                     }
                     // The record keeps the server's success value as given, so a false or null
                     // result is written to the local store too.
-                    saveAgreementActivation(AgreementActivations(agreementType, productAgreementActivationResponse.success))
+                    saveAgreementActivation(AgreementActivations(agreement, productAgreementActivationResponse.success))
                 } else {
                     setErrorLiveData(baseResponse)
                 }
             } catch (throwable: Throwable) {
-                // Errors are routed the same way as in the other agreement calls.
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    baseResponse?.let {
-                        val (needsConfirmation, type) = checkForConfirmation(baseResponse)
-                        when {
-                            (needsConfirmation) -> {
-                                handleConfirmation(baseResponse.responseMessage, type)
-                            }
-                            (checkForApproval(baseResponse)) -> {
-                                approvalLiveData.value = baseResponse
-                            }
-                            else -> handleError(baseResponse)
-                        }
-                    }
-                    if (baseResponse == null) {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleAgreementFailure(throwable)
             } finally {
                 progressLiveData.value = false
             }
@@ -405,17 +360,42 @@
     }
 
     /**
-     * Entry point of the agreement flow: it sets the shared agreementType first, so that
-     * fetchAgreementActivation and later calls act on that agreement.
+     * Routes an exception from any of the three agreement calls. A parsed error body goes through
+     * the same order as a normal response: confirmation, then approval, then handleError. An
+     * unparseable body, or a non-HTTP throwable, goes to handleError with the throwable itself.
+     */
+    private fun handleAgreementFailure(throwable: Throwable) {
+        val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+        if (baseResponse == null) {
+            handleError(throwable)
+            return
+        }
+        val (needsConfirmation, type) = checkForConfirmation(baseResponse)
+        when {
+            (needsConfirmation) -> {
+                handleConfirmation(baseResponse.responseMessage, type)
+            }
+            (checkForApproval(baseResponse)) -> {
+                approvalLiveData.value = baseResponse
+            }
+            else -> handleError(baseResponse)
+        }
+    }
+
+    /**
+     * Entry point of the agreement flow: it sets the shared agreementType first, so that later
+     * calls act on that agreement, and then posts the activation stored for it.
      */
     fun setAgreementTypeAndGetActivationFromDataStore(type: String) {
         this.agreementType = type
-        fetchAgreementActivation()
+        viewModelScope.launch {
+            postStoredActivation(type)
+        }
     }
 
     companion object {
         /**
-         * Agreement keys compared against agreementType and passed to the data store lookups.
+         * Agreement keys that select the activation event and are passed to the data store lookups.
          */
         const val EPARA_ADD_FUNDS = "EPARA_ADD_FUNDS"
         const val EPARA_WITHDRAW_FUNDS = "EPARA_WITHDRAW_FUNDS"
